Masking only works one address at a time, so a caller holding a whole parse configuration or response body must find every link itself before masking it. Add a way to mask every http or https address in a piece of text while leaving the surrounding text untouched.

Right now the only entry points are `mask` and `maskByRegex`. Both treat their argument as a single address. `mask` hands the whole string to `new URL(...)`, and `maskByRegex` rewrites every IP and domain it finds. Neither fits text in which addresses sit among other content. A third-party parse config is usually JSON with several URLs in quoted values. Passing that whole text to `mask` would fail URL parsing and drop into `maskByRegex`. That would turn every dotted word into `127.0.0.1`, JSON keys like "config.json" included. The result would also be cached as one opaque mapping, so `unmask` could not recover the individual links. The other option is for every caller to write its own extraction loop.

I want a new public static method that finds each absolute http or https URL with a dedicated `URL_PATTERN` and runs each match through the existing `mask`. The masked value goes back in place through `Matcher.appendReplacement`, and the rest of the text stays as it was. Going through `mask` instead of rewriting in place keeps the caches right. Each URL gets its own entry in `maskCache` and `unmaskCache`, so `isMasked` and `unmask` work on each link later, when an interceptor probably sees it as a request URL. The replacement must go through `Matcher.quoteReplacement`, because masked URLs can contain `$` or `\` in the query. I use `StringBuffer` because the `StringBuilder` overloads of `appendReplacement` are missing on older Android API levels.

The pattern stops at whitespace, quotes and angle brackets, so a URL inside a JSON string value or an HTML attribute ends at its closing quote. Null or empty input comes back as is, like `mask`. Text with no URL comes back as the same content. Take the text {"api":"http://example.com/vod/list","name":"demo"}. There is no way to handle it today except extracting the URL by hand. With the new method, the URL becomes http://127.0.0.1:8080/special/local_NNN_xxxxxxxx/vod/list, where "special" appears because "vod" is a keyword. The keys, the name value and the quotes stay the same. Calling it twice on the same text gives identical output because of `maskCache`.

A test should check that two URLs in one JSON string are both replaced and that each unmasks to its original. It should also check that a string with no URL is returned equal, and that "" maps to "".

@@ -22,6 +22,9 @@
     
     // 匹配域名的正则表达式
     public static final Pattern DOMAIN_PATTERN = Pattern.compile("([a-zA-Z0-9]([a-zA-Z0-9\\-]{0,61}[a-zA-Z0-9])?\\.)+[a-zA-Z]{2,}");
+    
+    // 匹配文本中完整URL的正则表达式（遇到空白、引号或尖括号即结束）
+    public static final Pattern URL_PATTERN = Pattern.compile("https?://[^\\s\"'<>]+");
     
     // 特殊域名关键词，这些域名通常用于视频解析服务
     public static final String[] SPECIAL_KEYWORDS = {
@@ -171,6 +174,27 @@
     }
     
     /**
+     * 伪装文本中出现的所有URL，其余内容保持不变
+     * 
+     * @param text 包含URL的文本，例如解析配置
+     * @return 所有URL均已伪装的文本
+     */
+    public static String maskAll(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        
+        Matcher urlMatcher = URL_PATTERN.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (urlMatcher.find()) {
+            String masked = mask(urlMatcher.group());
+            urlMatcher.appendReplacement(result, Matcher.quoteReplacement(masked));
+        }
+        urlMatcher.appendTail(result);
+        return result.toString();
+    }
+    
+    /**
      * 使用正则表达式进行地址伪装
      */
     public static String maskByRegex(String address) {
